The province, city and district lists put a "whole" entry (全国, 全省 or 全区) at the top, with no way to ask for anything else. That suits filtering, but not a screen where the user must pick one real region: it has to recognise the ids "0" and "99999999" and strip those entries itself. Let callers ask for each of the three lists without its "whole" entry. Asking for the cities of the whole country must still give an empty list either way. Existing calls must keep returning exactly the entries and order they return today.

The three list methods, getProvince, getCity(id) and getDistrict(id), each decide on the caller's behalf that a catch-all choice belongs in the result. getProvince puts 全国 with id "0" in front of the top-level rows, getCity puts 全省 with id "99999999" in front of the children of a province, and getDistrict puts 全区 with the same id in front of the children of a city. None of them takes an argument that says otherwise.

For a filter this is right, because "anywhere in this province" is a sensible thing to filter by. For a choice that has to name one place it is wrong: 全省 is not a city, and "99999999" is an id this class makes up, not one it reads from a row. A caller that wants only real regions has to know both made-up ids and drop the first element, and that knowledge belongs here, where the entries are created.

The smallest useful shape is a second form of each method with a boolean, withWhole, that says whether the catch-all entry is wanted. The forms that exist today then call the new ones with true. SelectDistrictMenu calls getProvince(), getCity(id) and getDistrict(id) and feeds the id of a chosen entry into the next call, so those signatures and their results have to stay exactly as they are.

I consider letting callers remove index 0 instead. That works for getProvince, which always starts with 全国, but getCity gives an empty list for id "0", and getDistrict gives an empty list when the city has no children. Removing the first element blindly would throw in both cases. A flag on the instance is the other candidate, but the same picker may want the entry at one level and not at another, so an argument per call is clearer.

If I simply put a condition around the first four statements of each method, I run into the way the code reuses its data variable, and in getDistrict into the size check at the end. That method adds 全区 first, reads the children, and throws the list away if its size is 1. Once 全区 is optional, a size of 1 no longer means "only the catch-all": it can equally mean one real district. Keeping that check unconditionally would lose the only district of such a city.

So for getDistrict I turn the order round: read the children first, then put 全区 at index 0 only if it is wanted and the list is not empty. The outcome with the entry is the same as now: 全区 followed by the children in query order, or nothing at all when there are no children. No count has to be interpreted any more, and the case of a single real district needs no special handling.

The three methods also run the same query in substance: id and name from district for a given parentid, copied row by row into maps. Since each body has to change anyway, I move that loop into one private method, addChildren, which appends to the list it is given, and build the id and name map in another, newEntry. What remains in each public method is its rule for the catch-all entry, which is the part that differs between them.

getProvince writes its parent as the literal '0' in the SQL, while the other two bind a string argument. With addChildren it binds "0" as well. In SQLite a text literal and a bound text value are compared with the column under the same conversion rules, so the same rows match whether parentid is declared as text or as an integer. The query has no ORDER BY today and gets none, so I make no new promise about order.

The guard in getCity needs the most care. Today id "0" skips the whole block and yields an empty list. It would be tempting to think that the guard only matters when the catch-all entry is in play, but that is not so: rows with parentid "0" are the provinces, so without the guard getCity("0", false) would offer provinces as cities. I keep the guard outside the new condition, and the comment on the new form says why.

Take a province with id "5" that has two cities, ids "101" and "102". Under the present lines getCity("5") gives three entries with ids "99999999", "101" and "102". Under the new lines getCity("5") gives those same three, and getCity("5", false) gives two, "101" and "102". If province "5" had no children, getCity("5") would still give 全省 alone, as it does now, and the form without it would give an empty list.

Now take a city with id "101" that has a single district, id "900". getDistrict("101") gives "99999999" and then "900" today, and still does so. getDistrict("101", false) gives just "900", which is precisely the case the old size check would have wiped out. For a city without districts both forms give an empty list, so a picker can still read emptiness as "no third level here".

A null id needs a moment's thought too. getDistrict turns it into the text "null" through String.valueOf, which matches no parentid, and so returns an empty list; I keep that conversion at the call to addChildren. getCity calls id.equals and therefore throws on null, and I leave that alone, because it has nothing to do with the option.

What a caller of the new form must be ready for is an empty city list for a real province without children, where today there is always at least 全省. Code that takes element i of the city list straight away would fail there. That follows from asking for real regions only, and no current caller meets it, since the existing forms keep the entry. The file's opening comment should mention the choice, and the comment on getDistrict, which describes adding 全区 and removing it again, has to be reworded because that no longer happens.

A test should fill a small district table and pin down both forms at each level: 全国 first or absent for provinces, 全省 first or absent for cities, 全区 first or absent for districts. It should also fix the empty result of getCity("0") with either value, the single district that survives without 全区, the childless city that yields nothing either way, and the childless province that yields 全省 alone or nothing. Comparing each old form with its new counterpart called with true would guard the compatibility promise directly.

@@ -4,7 +4,8 @@
  * constructor, is shared by every instance. Lists come back as maps with "id" and "name" keys.
  * Most lists start with an added "whole" entry: 全国 with id "0" for provinces, and 全省 or 全区 with id
  * "99999999" for cities and districts. getCity(id) returns nothing for the "0" entry, so the
- * country-wide choice never lists cities.
+ * country-wide choice never lists cities. The province, city and district lists can also be asked
+ * for without their "whole" entry, for a choice that must name one real region.
  */
 package com.zendarix.yewuzhizhu.android.database;
 
@@ -33,29 +34,21 @@
      * Returns 全国 with id "0" first, then every top-level row in the order SQLite returns them.
      */
     public ArrayList<HashMap<String, String>> getProvince() {
+        return getProvince(true);
+    }
+
+    /**
+     * Returns every top-level row in the order SQLite returns them, with 全国 (id "0") put first
+     * when withWhole is true.
+     */
+    public ArrayList<HashMap<String, String>> getProvince(boolean withWhole) {
         ArrayList<HashMap<String, String>> province = new ArrayList<HashMap<String, String>>();
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("id", "0");
-        data.put("name", "全国");
-        province.add(data);
-
-        Cursor cursor = mDataBase.rawQuery("select id,name from district where parentid='0'", null);
-
-        // On an empty result the cursor is already after the last row, so the loop adds nothing
-        // and only 全国 is returned.
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()) {
-            data = new HashMap<String, String>();
-            data.put("id", cursor.getString(cursor.getColumnIndex("id")));
-            data.put("name", cursor.getString(cursor.getColumnIndex("name")));
-            province.add(data);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        if(withWhole)
+            province.add(newEntry("0", "全国"));
+
+        // Top-level rows carry parentid '0'.
+        addChildren(province, "0");
 
         return province;
     }
@@ -183,65 +176,75 @@
      * its children.
      */
     public ArrayList<HashMap<String, String>> getCity(String id) {
+        return getCity(id, true);
+    }
+
+    /**
+     * Children of the given province, with 全省 put first when withWhole is true. Id "0" yields an
+     * empty list either way, since its children are the provinces themselves.
+     */
+    public ArrayList<HashMap<String, String>> getCity(String id, boolean withWhole) {
         ArrayList<HashMap<String, String>> city = new ArrayList<HashMap<String, String>>();
 
         if(!id.equals("0")) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("id", "99999999");
-            data.put("name", "全省");
-            city.add(data);
-
-            Cursor cursor = mDataBase.rawQuery("select id,name from district where parentid=?", new String[] { id });
-
-            cursor.moveToFirst();
-
-            while(!cursor.isAfterLast()) {
-                data = new HashMap<String, String>();
-                data.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                data.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                city.add(data);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            if(withWhole)
+                city.add(newEntry("99999999", "全省"));
+
+            addChildren(city, id);
         }
 
         return city;
     }
 
     /**
-     * 全区 is added first and removed again below if no child row follows it.
+     * Children of the given city with 全区 first, or an empty list when the city has no children.
      */
     public ArrayList<HashMap<String, String>> getDistrict(String id) {
+        return getDistrict(id, true);
+    }
+
+    /**
+     * Children of the given city, with 全区 put first when withWhole is true. A city without
+     * children yields an empty list either way.
+     */
+    public ArrayList<HashMap<String, String>> getDistrict(String id, boolean withWhole) {
         ArrayList<HashMap<String, String>> dist = new ArrayList<HashMap<String, String>>();
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("id", "99999999");
-        data.put("name", "全区");
-        dist.add(data);
 
         // A null id becomes the text "null" through String.valueOf, which matches no parentid, so
         // the list comes back empty.
-        Cursor cursor = mDataBase.rawQuery("select id,name from district where parentid=?", new String[] { String.valueOf(id) });
-
+        addChildren(dist, String.valueOf(id));
+
+        // With no districts at all, 全区 has nothing to cover and is left out
+        if(withWhole && !dist.isEmpty())
+            dist.add(0, newEntry("99999999", "全区"));
+
+        return dist;
+    }
+
+    /**
+     * Appends every row with the given parentid to list, in the order SQLite returns them.
+     */
+    private void addChildren(ArrayList<HashMap<String, String>> list, String parentid) {
+        Cursor cursor = mDataBase.rawQuery("select id,name from district where parentid=?", new String[] { parentid });
+
+        // On an empty result the cursor is already after the last row, so the loop adds nothing.
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
-            data = new HashMap<String, String>();
-            data.put("id", cursor.getString(cursor.getColumnIndex("id")));
-            data.put("name", cursor.getString(cursor.getColumnIndex("name")));
-            dist.add(data);
+            list.add(newEntry(cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("name"))));
 
             cursor.moveToNext();
         }
 
-        // Only the "all districts" entry: no districts at all
-        if(dist.size() == 1)
-            dist = new ArrayList<HashMap<String,String>>();
-
-        cursor.close();
-
-        return dist;
+        cursor.close();
+    }
+
+    private HashMap<String, String> newEntry(String id, String name) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("id", id);
+        data.put("name", name);
+
+        return data;
     }
 }
